The movie fan list screen can only ask once whether there are new chat messages. After that single answer, a screen that stays open keeps showing whatever was true then. A screen should be able to have the check repeated for as long as it is open, choosing the pause between checks and stopping whenever it likes. A pause under one second should be refused. One failed check must not end the series or raise the usual error handling. Asking for a new series replaces the running one, and nothing may continue after the presenter is destroyed. The existing one-time check must behave as it does today.

getNewChat makes one request per call, plus up to two retries if it fails. It takes the stream from mModel.getNewChat, runs it on the io scheduler, and delivers on the main thread. When the code is 0 and data is present it posts a NEW_MESSAGE event whose boolean says whether getTotalNewNum() is above zero. Once that answer is out, nothing in the presenter asks again, so any indicator fed by the event is only as fresh as the last call.

MovieFanListActivity is built on this presenter, so it could run its own timer and call getNewChat on each tick. That leaves the screen owning a timer it must cancel, and it says nothing about a tick that arrives while the previous request is still open. The class that owns the request and its threading is the better home for the repetition, and the activity then only has to say when to start and when to stop.

I do not want getNewChat itself to become repeating. Anyone calling it today expects one question, and several calls would turn into several endless series. So the repetition gets its own entry point, startNewChatChecks, with stopNewChatChecks beside it, and the one-time check keeps its request and its event. The only thing the two share is the posting of the event. That moves into a small private method, postNewChat, so that both send the same message with the same meaning.

For the repetition itself, Observable.interval with a request per tick is the obvious tool, but ticks do not wait for a slow server, so requests can overlap or queue up. repeatWhen fits better: it subscribes again only after the previous round has completed, and delaying the completion signal gives the pause. With a pause of 30 and a request that takes 4 seconds, the second request goes out at about second 34, not second 30. That relies on the model's stream completing after its answer, which a single request probably does. The delay fires on a background scheduler, but subscribeOn and observeOn sit above the repeat, so each round still runs on io and reports on the main thread.

Failures need their own treatment. An error passing through repeatWhen would end the series, so each round turns an error into an empty result first and logs the message. The next round then comes after the ordinary pause. I leave out the two retries that the one-time check uses, because the next round already is the retry, and a RetryWithDelay instance would probably use up its allowance over a long series. Round failures also do not reach mErrorHandler. That handler probably informs the user in some way, and doing so every half minute during an outage would be worse than staying quiet.

Take a screen that opens when the total is 0, with a message arriving a minute later. Today one call to getNewChat posts false and nothing follows, so listeners still hold false after ten minutes. With startNewChatChecks(30) the first round also posts false at once, and the first round that sees a total of 1 posts true. If a round in between fails with a timeout, that round posts nothing and the one after it runs as usual. A reply with a non-zero code or with null data likewise posts nothing and leaves the series running.

I considered posting only when the boolean changes. The trouble is that a remembered value goes stale if the same event is also sent from elsewhere, and a listener that registers late would wait for a change that may never come. Posting after every good round costs one small event per pause and lets listeners correct themselves, so I keep it simple.

A pause of 0 would hammer the server, so anything below 1 is rejected with an IllegalArgumentException before a running series is touched. Starting again with a valid pause disposes the old series first, so two calls in a row still leave just one. Stopping when nothing runs does nothing, which lets a screen call it freely.

The end of life matters more here than for a single request. The lifecycle binding comes last in the chain, below the repeat, so it also covers the time spent waiting between rounds. A binding placed above the repeat would only complete the current round, and the repeat would then try another. On top of that, onDestroy stops the series before the base teardown and before the injected references are set to null. The subscriber keeps its Disposable in a field for this purpose, set in onSubscribe, and the class comment needs to mention the series and this order.

Tests should use a controllable scheduler and a fake model. They should pin down that the second request comes only after the pause that follows the first one's completion, that an error in round one still leads to round two, that starting twice leaves one series, and that neither stopping nor onDestroy is followed by another request. One more case should confirm that getNewChat still asks once and posts true for a total of 3 and false for 0. The activity still has to call the new entry point for users to see the benefit.

@@ -2,7 +2,9 @@
  * Asks the server whether there are new chat messages and broadcasts the answer over EventBus
  * rather than to the view. getNewChat sends an empty parameter set and runs on the io scheduler.
  * It delivers on the main thread, is bound to the view lifecycle, and retries twice with a
- * two-second delay. onDestroy drops the injected references after the base teardown.
+ * two-second delay. startNewChatChecks repeats the check with a pause between rounds, and a failed
+ * round does not end the series. onDestroy stops the series, then drops the injected references
+ * after the base teardown.
  */
 package com.pribenix.videosession.mvp.presenter;
 
@@ -20,8 +22,14 @@
 import com.pribenix.videosession.bean.NewChatContentBean;
 import com.pribenix.videosession.mvp.contract.MovieFanListContract;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -42,9 +50,65 @@
     @Inject
     Application mApplication;
 
+    // The running series of repeated checks, or null when none was started.
+    private Disposable mNewChatChecks;
+
     @Inject
     public MovieFanListPresenter(MovieFanListContract.Model model, MovieFanListContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Checks for new chat at once and again pauseSeconds after each check has ended, until
+     * stopNewChatChecks is called or the view lifecycle ends. A running series is replaced.
+     */
+    public void startNewChatChecks(final long pauseSeconds) {
+        if (pauseSeconds < 1)
+            throw new IllegalArgumentException("pauseSeconds must be at least 1, was " + pauseSeconds);
+        stopNewChatChecks();
+        mModel.getNewChat(new GetParamsUtill().getParams())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed check ends as an empty one, so the series goes on after the pause.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseDataBean<NewChatContentBean>>>() {
+                    @Override
+                    public ObservableSource<BaseDataBean<NewChatContentBean>> apply(Throwable t) {
+                        Log.i(TAG, "newChatChecks_onError=" + t.getMessage());
+                        return Observable.empty();
+                    }
+                })
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> ended) {
+                        return ended.delay(pauseSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                // Bound last, so that the pauses between checks end with the view as well.
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseDataBean<NewChatContentBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mNewChatChecks = d;
+                    }
+
+                    @Override
+                    public void onNext(BaseDataBean<NewChatContentBean> model) {
+                        if (model.code == 0 && model.data != null)
+                            postNewChat(model.data);
+                    }
+                });
+    }
+
+    public void stopNewChatChecks() {
+        if (mNewChatChecks != null) {
+            mNewChatChecks.dispose();
+            mNewChatChecks = null;
+        }
+    }
+
+    private void postNewChat(NewChatContentBean contentBean) {
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.NEW_MESSAGE, contentBean.getTotalNewNum() > 0));
     }
 
     public void getNewChat() {
@@ -68,7 +132,7 @@
                             // is above zero, so 3 gives true and 0 gives false. Null data posts
                             // nothing.
                             if (contentBean != null)
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.NEW_MESSAGE, contentBean.getTotalNewNum() > 0));
+                                postNewChat(contentBean);
                         }
                     }
 
@@ -84,6 +148,7 @@
 
     @Override
     public void onDestroy() {
+        stopNewChatChecks();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
